The fast-scroll index of the volume keyword list gives poor labels for keywords that do not start with a plain letter. Each leading digit or symbol gets its own section, so the index gets cluttered with entries like "1", "2" and "(". An accented letter such as "É" gets a section apart from "E". A keyword starting with an emoji shows a broken half-character as its label. The index should show only letters plus a single "#" bucket for everything else, with accented letters filed under their base letter. This keeps the scroll thumb's labels short and readable.

Today setData takes each keyword's label from `keyword.substring(0, 1).toUpperCase()`. Only a null or empty keyword is turned into "#". Whatever the first character is becomes a section label, only uppercased, so a sorted list that begins with numbered or bracketed keywords opens one section per distinct leading character. The fast-scroll overlay then steps through a row of digits and punctuation before it reaches the letters.

Take the list "1984", "2001", "Apple", "Éclair". The present lines give sections 1, 2, A, É, starting at rows 0, 1, 2, 3. What I want is #, A, E, starting at rows 0, 2, 3. The two number keywords share one bucket, and the accented keyword sits under the letter a reader would look for.

`substring(0, 1)` has a second flaw: it works on UTF-16 units, not characters. A keyword that starts with an emoji or another character outside the basic plane yields a lone high surrogate. That renders as a replacement box in the overlay. Reading the first code point with `codePointAt(0)` avoids splitting the pair. An emoji is not a letter anyway, so it lands in "#".

I'll move the label rule into a small private static helper, `sectionLetter`, placed at the end of the class. The loop in setData then only compares labels, and the rule has one home with its own doc comment. The helper returns "#" for null, empty, or a first code point that fails `Character.isLetter`. For a letter, it decomposes that single code point with `java.text.Normalizer` in NFD form, which splits "É" into "E" plus a combining acute accent. It keeps the first code point of the result and uppercases it. Normalizer is in the standard library and available on Android, so the only new import is `java.text.Normalizer`. Decomposing only the first code point, rather than the whole keyword, keeps the work small for every row.

I considered switching to `toUpperCase(Locale.ROOT)` for predictable labels. That would change labels for users on a Turkish locale, where "i" and "ı" uppercase to different letters, and the present default-locale behaviour is arguably right there. So the uppercasing stays as it is. A character like "ß" still uppercases to "SS", exactly as before. Scripts without decomposition, such as CJK ideographs, keep their own character as the label. Hangul syllables decompose to their leading jamo, which probably groups them by initial consonant. I accept that as reasonable.

The "previous label differs" check in setData stays unchanged. It still guarantees mSections and mSectionPositions grow together. getPositionForSection and getSectionForPosition need no change, because they only read those two lists. One edge case is worth stating. The keyword list probably comes sorted from the database, and symbols like "_" or "~" may sort after the capital letters. In that case "#" can reappear later in the index. The existing comment already notes that an unsorted order repeats labels, and merging non-adjacent groups would break the row-order relationship the indexer relies on. So I leave that alone.

The comments need to match. The file header and the class javadoc describe sections as plain first letters, and the inline comment in setData says only null or empty keywords fall under "#". All three get reworded to say that anything not starting with a letter goes under "#" and that accents are dropped. The existing example Apple, avocado, Banana, cherry still yields A, B, C at 0, 2, 3, so it stays.

A test should pin down several cases. "1984", "2001", "Apple", "Éclair" must give sections #, A, E at 0, 2, 3. A list made only of digit keywords must give a single "#" section at 0. An emoji-led keyword must label as "#". Null and empty keywords must still give "#". Lowercase "éclair" and "Eclair" side by side must share one "E" section. getCount, getItem, getItemId and the rows themselves are untouched, so the activity's use of setData and getItem behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Lists a volume's keywords with their item counts and gives the list fast scrolling by letter.
+ * Keywords that start with a digit, a symbol or nothing at all are gathered under "#", and accented
+ * letters fall under their base letter.
  * setData stores the list and rebuilds two parallel lists, the section letters and the position
  * where each section starts; the SectionIndexer methods answer from these. Call setData, not a
  * direct list change, so the sections stay in step with the rows.
@@ -18,11 +20,13 @@
 import com.evnotra.oto.db.table.KeywordCompositeTable;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Keyword rows (keyword and its item count) of a volume, sorted by keyword. The sections for the
- * indexable list are the distinct first letters of the keywords, in list order.
+ * indexable list are the distinct first letters of the keywords, in list order, with accents
+ * dropped and every keyword that does not start with a letter under "#".
  */
 public class VolumeKeywordListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
@@ -44,10 +48,9 @@
         mSections.clear();
         mSectionPositions.clear();
         for (int i = 0; i < objects.size(); i++) {
-            String keyword = objects.get(i).mKeyword;
-            // A null or empty keyword falls under "#". Letters are uppercased, so "apple" and
-            // "Avocado" share section "A".
-            String letter = keyword == null || keyword.isEmpty() ? "#" : keyword.substring(0, 1).toUpperCase();
+            // Letters are uppercased, so "apple" and "Avocado" share section "A"; a null or empty
+            // keyword and any keyword not starting with a letter share section "#".
+            String letter = sectionLetter(objects.get(i).mKeyword);
             // Only a letter different from the previous row's letter opens a section. Example:
             // Apple, avocado, Banana, cherry gives sections A, B, C starting at 0, 2, 3. An
             // unsorted list would repeat letters.
@@ -109,4 +112,21 @@
         }
         return section;
     }
+
+    /**
+     * Returns the section label of a keyword: its first letter, uppercased and without accents, or
+     * "#" when the keyword is null, empty or starts with anything but a letter. Example: "1984"
+     * gives "#", "éclair" gives "E".
+     */
+    private static String sectionLetter(String keyword) {
+        if (keyword == null || keyword.isEmpty()) return "#";
+        // Reads a whole code point, so a character outside the basic plane is never split.
+        int first = keyword.codePointAt(0);
+        if (!Character.isLetter(first)) return "#";
+        // Decomposing splits an accented letter into its base letter and combining marks; only the
+        // base letter is kept.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        String base = decomposed.substring(0, Character.charCount(decomposed.codePointAt(0)));
+        return base.toUpperCase();
+    }
 }
